A study-map level carries its assessment result, spot-check switch and retake limit only as raw codes. Every screen that needs one of them has to know that "-1" means failed, that anything but "1" means the spot check is off, and that a retake limit of 0 means no limit at all rather than none left. That last one is easy to get backwards and would lock learners out. Let the level itself answer these questions: passed, failed or not assessed; spot check on or off; whether another retake is allowed after a given number. The raw values must stay available unchanged.

The entity is a plain carrier of values. Its own documentation tells readers to compare `assess_type` and `is_exam_check` by exact string value because there is no conversion here, and warns that 0 in `intRetestTime` must not be read as zero attempts left. So the rules are known, but they exist only as prose and trailing comments. Each caller has to find them and write them out again.

The retake limit is the one most likely to go wrong. Take a level with `intRetestTime` of 0 and a learner who has retaken twice. The natural check, taken count below limit, gives 2 < 0, which is false, so the learner is refused although the comment says 0 means unlimited. With a limit of 3 the same check gives 2 < 3, which is true and correct. The mistake therefore hides until a level without a limit turns up.

The two string codes have quieter traps. `assess_type` has three documented values, so a test for "1" alone lumps failed and not yet assessed together. `is_exam_check` is documented as off for everything except "1", which means comparing against "0" is the wrong test: null or an unexpected code would then look enabled. Both mistakes compile without complaint, because these are just nullable strings.

I want the answers on the entity, next to the fields they interpret. `StudyMapLevelAdapter` already receives the whole entity when it fills a row, and `getStudyMapLevel` hands back a list of them, so anything asking these questions already holds the object. Changing the property types to Boolean or an enum would be neater on paper, but it would break anyone who reads or passes the strings today, and it would probably disturb how the server response is mapped. The constructor properties keep their names, types and order.

I make the answers functions instead of computed properties, and I avoid names that look like bean getters. If some serialiser or binding layer works from accessors, an extra `is...` or `get...` member could be taken for another field. `assessState()`, `examCheckEnabled()`, `hasUnlimitedRetakes()` and `allowsRetake()` don't match that pattern. They also hold no state, so the data class's generated equality and copy, which work from the constructor properties, have nothing new to consider.

For the assessment, a Boolean is not enough, since not assessed is a real third outcome. A small enum, `StudyMapAssessState`, covers it. "1" gives `PASSED`, "-1" gives `FAILED`, and everything else, including "0" and null, gives `NOT_ASSESSED`. I considered returning null for unknown codes, but that would push a fourth case onto every caller. Falling back to not assessed never claims a pass or a failure that the data doesn't state, and it matches the way `is_exam_check` already treats unfamiliar values as off. The raw string is still there for anyone who needs to tell the cases apart.

For retakes, `allowsRetake(retakesTaken)` takes the number already used, because the entity holds a limit and I see no matching count in the neighbouring fields that I would trust for this. With a limit of 0 and 2 taken it answers true. With a limit of 3 it answers true after 2 and false after 3. `hasUnlimitedRetakes()` is separate because a screen may want to word that case differently instead of showing the digit 0.

A null limit needs a decision. It doesn't mean unlimited, since only 0 is documented that way, so `hasUnlimitedRetakes()` is false for it. `allowsRetake` also answers false: without a stated allowance the entity shouldn't promise another attempt. I also leave `is_make_up` out of the answer. It describes whether a make-up exam is permitted, which the comments treat as something different from the retake count, and silently merging the two would invent a rule. The function's documentation says it covers the retake limit only.

The class documentation has to change with this, because the claim that there is no conversion here stops being true. It should send readers to the functions for these values and keep the advice on exact comparison for the remaining codes. The comments on the three fields get a short pointer too, since that is where someone reaching for the raw value will be looking. The codes themselves become private constants at the top of the file, so the function bodies read in words and not as bare digits.

A test should pin down the assessment for "1", "-1", "0", null and an unknown code; the spot check for "1", "0", null and another string; and retakes for limits of 0, 3 and null. The boundary matters most: with a limit of 3, two taken is allowed and three taken is not. I would also assert that a limit of 0 still permits a retake after a large count, because that is the case the plain comparison gets wrong.

@@ -1,4 +1,16 @@
 package com.peldevio.slwkt.fragment.studymap.entity
+
+private const val ASSESS_PASSED = "1"
+private const val ASSESS_FAILED = "-1"
+private const val EXAM_CHECK_ENABLED = "1"
+private const val RETEST_UNLIMITED = 0
+
+/** Assessment result of a study-map level, as read from its assess_type code. */
+enum class StudyMapAssessState {
+    NOT_ASSESSED,
+    PASSED,
+    FAILED
+}
 
 /**
  * Describes one study-map project level: its exam setup, retake rules, schedule and pass state.
@@ -6,14 +18,15 @@
  * using null where a value is absent. Because this is a data class, equals, hashCode and copy
  * cover every field, so two entries that share an id but differ in any other field are not equal.
  * Most flags are held as strings with numeric codes, not as Boolean. assess_type uses "1" for pass
- * and "-1" for fail, and is_exam_check treats any value other than "1" as disabled. Compare these
- * by exact string value, since there is no conversion here. Only isPass and is_require_time are
- * real Booleans. For intRetestTime, 0 means unlimited retakes, so it must not be read as zero
- * attempts left. Property names mix snake_case and camelCase, and renaming one changes its
- * accessor for every caller.
+ * and "-1" for fail, and is_exam_check treats any value other than "1" as disabled. Read these two
+ * through assessState and examCheckEnabled. Compare the other codes by exact string value, since
+ * they have no conversion here. Only isPass and is_require_time are real Booleans. For
+ * intRetestTime, 0 means unlimited retakes, so it must not be read as zero attempts left;
+ * hasUnlimitedRetakes and allowsRetake apply that rule. Property names mix snake_case and
+ * camelCase, and renaming one changes its accessor for every caller.
  */
 data class StudyMapLevelEntity(
-    val assess_type: String?,              //   评测类型 0:未评测 1:合格 -1:不合格
+    val assess_type: String?,              //   评测类型 0:未评测 1:合格 -1:不合格，用 assessState() 读取
     val cheatCount: Int?,             //  防作弊尝试次数
     val checkCompanyName: String?,         //   触发审核动作的公司名称
     val classify: String?,                 //   13 阶段项目  0 基础培训
@@ -35,7 +48,7 @@
     val face_access: String?,              //   是否开启人脸验证
     val finishStatus: String?,             //   是否结束（任务是否超出了开始结束时间）
     val id: String?,                       //   项目唯一id
-    val intRetestTime: Int?,          //  重考次数 0表示无限次数
+    val intRetestTime: Int?,          //  重考次数 0表示无限次数，用 allowsRetake() 判断
     val intTrainPeriod: Int?,         //  训练分钟数
     val isAdmission: String?,              // 是否允许入场  1不允许入场，2允许入场
     val isCertificate: String?,            //   是否展示证书管理
@@ -43,7 +56,7 @@
     val isPass: Boolean?,
     val is_center_exam: String?,           //   是否中心考试 0 否，1 是 默认为0
     val is_dk: String?,                    //   1：是，0：否
-    val is_exam_check: String?,            //   是否启用培训抽查（0:未启用 1:启用） 不为“1”的统一为未启用
+    val is_exam_check: String?,            //   是否启用培训抽查（0:未启用 1:启用） 不为“1”的统一为未启用，用 examCheckEnabled() 读取
     val is_fixed_cycle: String?,           //   补考安排是跟随随机考试安排进行循环 1:是 0:不是循环
     val is_make_up: String?,               //   允许补考 0:否 1:是
     val is_registration: String?,          //   启用报名管理 0:否 1:是
@@ -88,4 +101,32 @@
     val train_person: String?,             //   培训人员
     val train_type: String?,               //   培训类别
     val userChoiceType: String?            //   考试配置方式 0：同考试人员配置 1：同管理计划配置
-)
+) {
+
+    /**
+     * Reads [assess_type] as a state. A missing or unknown code counts as not assessed, so a pass
+     * or a failure is only reported when the data states it.
+     */
+    fun assessState(): StudyMapAssessState = when (assess_type) {
+        ASSESS_PASSED -> StudyMapAssessState.PASSED
+        ASSESS_FAILED -> StudyMapAssessState.FAILED
+        else -> StudyMapAssessState.NOT_ASSESSED
+    }
+
+    /** Whether the training spot check is on. Any [is_exam_check] value other than "1" is off. */
+    fun examCheckEnabled(): Boolean = is_exam_check == EXAM_CHECK_ENABLED
+
+    /** Whether [intRetestTime] sets no limit. A missing value is not the same as unlimited. */
+    fun hasUnlimitedRetakes(): Boolean = intRetestTime == RETEST_UNLIMITED
+
+    /**
+     * Whether the retake limit leaves room for another retake after [retakesTaken] of them.
+     * Only [intRetestTime] is considered, not the make-up exam settings. Without a stated limit
+     * the answer is false.
+     */
+    fun allowsRetake(retakesTaken: Int): Boolean {
+        if (hasUnlimitedRetakes()) return true
+        val limit = intRetestTime ?: return false
+        return retakesTaken < limit
+    }
+}
